Rows built from this binding often lack a title or a subtitle, and the empty text view should then disappear from the row. Today the binding offers only the raw views, so every caller repeats the same steps: check the text, write it, and switch the view between gone and visible. It is easy to get this wrong in a recycled row and leave a stale text or a blank gap. The binding should offer a simple way to set the title, the subtitle or both, so that an empty or null text hides its view and any other text shows it.

The binding does two things today. It inflates or binds the item_icon layout, and it exposes the three children as public final fields: titleText, image and subtitleText. Once bind returns, every field is set, because bind throws before constructing the object if any child id is missing. After that, the binding has nothing more to say about how the row is filled. Every decision about text and visibility falls to the caller.

I know that the row adapter does exactly the same dance for both texts. It sets subtitleText to View.GONE in one branch, and in the other it sets it to View.VISIBLE and then writes the text. It does the same for titleText. That logic belongs to the row layout, not to the adapter. It is also the kind of logic that drifts. One branch forgets to clear the text, or a new caller forgets to restore visibility on a recycled holder. Then a row that once had a subtitle shows an empty gap, or an old subtitle shows under a new title.

I want a small piece of behaviour on the binding itself. One method writes the title, one writes the subtitle, and one takes both. Each hides its view when the text is null or empty and shows it otherwise. The public fields stay exactly as they are, so the adapter keeps compiling and can move to the new methods at its own pace. Nothing in inflate or bind changes. The missing-id check, the exception text and the ConstraintLayout cast all stay as they are.

One alternative the code itself suggests is a more permissive bind that treats the texts as optional, so that a layout without a subtitle still binds. I reject it. The header comment promises that any returned object has all fields set, and the @NonNull fields rest on that promise. The need here is about content that is sometimes empty, not views that are sometimes absent. Another alternative is one method that takes an enum or flags for which view to touch. That is heavier than two direct setters and adds nothing over them.

The core is a private static helper that takes a TextView and a nullable CharSequence. It always writes the text, even when it hides the view. A hidden view in a recycled row then holds an empty string rather than the previous row's text. If something later makes the view visible again without going through the setters, it shows nothing stale. The visibility test uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils. It is part of the platform, so it adds no dependency.

Some example values show the difference. Say a row has no subtitle and the adapter calls the new setTexts with "Offers" and null. titleText gets the text "Offers" and becomes VISIBLE. subtitleText gets an empty text and becomes GONE. Now say the same holder is then rebound with "Tea" and "Green". Both views become VISIBLE and carry the new texts. Today the same result takes two to four separate statements in the caller. The binding itself has no opinion at all: a freshly bound row shows whatever visibility the layout XML declares.

There is a naming quirk I have to respect. titleText holds the view with id carouselItemDescription, and subtitleText holds carouselItemTitle. The comment on titleText says so. The new setters follow the field names, not the ids. setTitle writes to titleText, because that is what callers already mean by title. I update the field comments so they point at the setters and say that visibility follows the text. A reader should not go back to setting the text directly and end up with a mismatched visibility.

Whitespace is an edge case. A text of a single space is not empty to TextUtils.isEmpty, so the view stays visible and shows a blank line. I leave that alone on purpose. Trimming would silently change what a caller passes, and it is the caller's job to decide whether a blank string counts as content. Spanned text is another case. It passes through unchanged, because the helper only hands the CharSequence to setText.

Hiding with GONE rather than INVISIBLE matters in a ConstraintLayout. A gone child collapses, and constraints that point at it probably resolve to its edge with gone margins. The image then likely moves toward the remaining text, instead of keeping space for an empty one. That is the behaviour the adapter already asks for when it uses View.GONE, so the new methods match it and do not introduce a different look.

The header comment of the class also needs a sentence. It currently describes only inflate and bind. After this change it should mention that the binding can write the texts and hide empty ones. Otherwise the comment gives an incomplete picture of what the class offers. No other comment becomes false. The remarks about the label block, findChildViewById and the cast all still describe bind exactly.

A test should inflate the layout, for example under Robolectric, and pin down a few cases. setTitle(null) leaves titleText GONE with an empty text. setTitle("A") after that makes it VISIBLE with "A". setSubtitle("") hides subtitleText. setTexts("A", null) shows the title and hides the subtitle in one call. A test should also check that a view hidden after holding text no longer returns the old text from getText. It should check that the setters touch only their own view, so setting the subtitle leaves the title's visibility as it was.

@@ -2,9 +2,12 @@
  * Binds the item_icon layout, a ConstraintLayout root with an image between two texts. inflate
  * creates the views and calls bind on the root. bind looks up the three children in a fixed order
  * and throws with the name of the first absent id, so any object it returns has all fields set.
+ * setTitle, setSubtitle and setTexts write a text and hide its view when the text is null or
+ * empty, so callers need not manage visibility by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
   /**
    * Holds the view with id carouselItemDescription; subtitleText holds carouselItemTitle.
+   * Prefer setTitle over writing the text directly, so that visibility follows the text.
    */
   @NonNull
   public final TextView titleText;
@@ -35,6 +39,9 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Prefer setSubtitle over writing the text directly, so that visibility follows the text.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -50,6 +57,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleText, or hides titleText with View.GONE when it is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showOrHide(titleText, title);
+  }
+
+  /**
+   * Shows {@code subtitle} in subtitleText, or hides subtitleText with View.GONE when it is null
+   * or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showOrHide(subtitleText, subtitle);
+  }
+
+  /**
+   * Sets both texts at once, hiding each view whose text is null or empty.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -98,4 +128,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the text even when hiding, so a recycled row keeps no stale text behind a GONE view.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
